The home screen's category strip keeps its titles, API resources and card colours in three separate arrays that only line up by position. Anything that knows a category only by its resource name cannot get its title without repeating that pairing by hand. Opening a category means setting the resource, the title and the page size one by one, and they can drift apart. A strip position beyond the colour palette fails outright. I want shared helpers to:

- find a category by its resource,
- get its title,
- select it for the category screen in one step,
- give every position a colour.

The class holds `catlist` and `catresources`, two parallel arrays of eight entries each, and `backcolors`, a third array of eight colour resources. The only thing tying "Culture" to "culture" and to `R.color.pink_400` is that each sits at index 1 of its array. The category screen reads three separate statics. It checks `prefs.contains(Constants.catidenty)` and shows `Constants.catname` as its title, and elsewhere `Constants.catsize` is set on its own. So whoever opens a category has to copy the resource and the title from the same index and set the size as well. Nothing in this class helps with that.

The gap shows as soon as code holds only a resource string, such as a stored preference key or a value handed between screens. To show the matching title it has to loop over `catresources` itself and then read `catlist` at the same index. Every such caller would write that loop again. Each copy is a chance to match case differently or to pick up an untrimmed value.

The colours have a sharper edge. The home screen indexes `backcolors[position]` directly. That works only while the strip has no more entries than the palette. `backcolors[9]` throws today, because the array stops at index 7.

I want four small static helpers next to the arrays they read:

- `indexOfCategory(String)` returns the strip position of a resource, or -1.
- `categoryTitle(String)` returns the strip title, falling back to the resource itself when the strip lacks it. The caller then always has something to show.
- `categoryColor(int)` maps any position onto the palette by wrapping.
- `selectCategory(String, int)` writes `catidenty`, `catname` and `catsize` together. It returns whether the resource was found.

I could instead fold the three arrays into one array of small objects. That would change the type of public fields the home screen and its adapter already use, so the `Constants.catlist` constructor argument and the `backcolors[position]` lookup would both break. Keeping the arrays and adding lookups on top leaves every existing reference compiling and behaving as it does now.

On matching: the stored resources are all lower-case ASCII. I trim the input and lower-case it with `Locale.US` before comparing, so a value such as "Medium " or "MEDIUM" still finds index 4. A fixed locale matters because lower-casing under some default locales maps 'I' to a dotless i. Then "TECHNIQUE" would no longer equal "technique". That is why the change needs one new import, `java.util.Locale`. A null resource returns -1 rather than throwing. `categoryTitle(null)` returns null, which is exactly what the fallback rule gives.

For wrapping I use `((position % n) + n) % n` rather than `Math.abs`. That way negative positions walk the palette in the same direction as positive ones instead of mirroring. Position 9 gives 9 % 8 = 1, so pink_400. Position 8 gives red_400. Position -1 gives 7, so brown_400.

`selectCategory` deliberately leaves all three fields untouched when the resource is unknown. It does not set `catsize` alone, because that would leave a half-updated selection. It stores the canonical resource from `catresources`, not the caller's spelling. With that, the category screen's preference lookup always sees the same key, whatever case the caller passed.

A few examples:

- `selectCategory("Period", 20)` sets `catidenty` to "period", `catname` to "Period" and `catsize` to 20, and returns true.
- `selectCategory("gallery", 10)` returns false and changes nothing, since "gallery" is not in the strip.
- `categoryTitle("worktype")` gives "Worktype".

I also update the comment on the `catidenty`/`catname`/`catsize` group to point at the new way of setting them. I add a comment to `backcolors` saying it is indexed by strip position and that `categoryColor` wraps. The home screen can keep its direct indexing for now. Moving it to the wrapping helper is a separate step for that screen.

Tests should pin down:

- every entry of `catresources` maps back to its own index;
- case and surrounding spaces are ignored, including the dotted-I case under a Turkish default locale;
- unknown and null resources give -1 and the resource (or null) as title;
- `categoryColor` for 0, 7, 8, 9 and -1 gives red_400, brown_400, red_400, pink_400 and brown_400;
- a failed `selectCategory` leaves previously set fields exactly as they were.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import art.culture.museum.artmuseum.R;
 
@@ -33,7 +35,10 @@
     public static int totalpages;
     public static int searchtotalpages;
 
-    /** The category resource that CategoryActivity lists, its title and how many it asks for. */
+    /**
+     * The category resource that CategoryActivity lists, its title and how many it asks for.
+     * Set them together with selectCategory so the three stay in step.
+     */
     public static String catidenty;
     public static String catname;
     public static int catsize;
@@ -44,6 +49,7 @@
     public static String[] catresources = {"classification", "culture", "century", "period",
             "medium", "technique", "worktype", "place"};
 
+    /** Card colours of the category strip, by position; categoryColor wraps past the end. */
     public static int[] backcolors = {R.color.red_400, R.color.pink_400, R.color.purple_400,
             R.color.indigo_400, R.color.blue_400, R.color.teal_400, R.color.orange_400,
             R.color.brown_400};
@@ -52,6 +58,50 @@
     public static String[] appname = {"Art Museum"};
     public static int[] imgapp = {R.drawable.ic_launcher};
     public static String[] playlink = {"https://play.google.com/store/apps/details?id=art.culture.museum.artmuseum"};
+
+    /**
+     * Position of a category resource in the home screen's strip, or -1 when the strip has no
+     * such resource. The match ignores case and surrounding spaces.
+     */
+    public static int indexOfCategory(String resource) {
+        if (resource == null) {
+            return -1;
+        }
+        String wanted = resource.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < catresources.length; i++) {
+            if (catresources[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The strip title of a category resource, or the resource itself when the strip lacks it. */
+    public static String categoryTitle(String resource) {
+        int index = indexOfCategory(resource);
+        return index >= 0 ? catlist[index] : resource;
+    }
+
+    /** The colour resource for a strip position; positions past the palette start it again. */
+    public static int categoryColor(int position) {
+        int count = backcolors.length;
+        return backcolors[((position % count) + count) % count];
+    }
+
+    /**
+     * Points CategoryActivity at a category by its API resource, filling catidenty, catname and
+     * catsize together. Returns false and leaves them unchanged for a resource the strip lacks.
+     */
+    public static boolean selectCategory(String resource, int size) {
+        int index = indexOfCategory(resource);
+        if (index < 0) {
+            return false;
+        }
+        catidenty = catresources[index];
+        catname = catlist[index];
+        catsize = size;
+        return true;
+    }
 
     public static void setSystemBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
